Simplify how the fruit level starts and ends its animation. The rule that decides whether the animation may start is written out twice in opposite forms, once on resume and once at the start itself. The calls that stop the animation and empty the layout are repeated for the last catch and for teardown. The two start delays are bare numbers, and the longer one has to fit inside the timer pause. Each of these should be stated once, so that a later change cannot miss a copy. Players should notice no difference: delays, call order and swallowed failures stay as they are.

The level's animation has two moments that matter, its start and its end, and the present code spells out parts of both more than once. onResume asks `!checkIsGameOver() && !isAnimationStarted` before it schedules a start. startAnimation asks `checkIsGameOver() || isAnimationStarted` and returns when that is true. These are one rule and its negation. A reader has to apply De Morgan to see that they agree, and a maintainer who adds a condition has to remember both, each in its own polarity.

The ending is duplicated more plainly. When the last round is reached, onFruitCatch calls view.stopAnimation() and then view.removeAllViewsInLayout(). onDestroyedActivity makes the same two calls in the same order, after the super call. If clearing the fruits ever needs a third step, it is easy to add it to the winning path and forget the teardown path, and the teardown is the one whose failures are swallowed, so the omission would be quiet.

The delays have a smaller problem. A freshly generated game stores 3000 in an Int called delay and converts it with toLong() on the next line, while onResume passes a literal 1000. The comment beside the first number explains that the wait must fall inside the 4-second timer pause, but the 4 lives in the companion object as TIME_TO_SHOW_ANSWER_IN_SECONDS. Somebody who shortens that constant has no hint there that another number depends on it.

I put the start rule into a private canStartAnimation() written in the positive form, because that is how onResume already reads. onResume then uses it directly and startAnimation negates it for its early return. The evaluation order is preserved: checkIsGameOver() is called first, and isAnimationStarted is read only when the game is not over. This matters a little, because checkIsGameOver() is a call whose body I should not make assumptions about.

It is tempting to drop the check from onResume and rely on startAnimation to reject an unwanted start. That would not be equivalent. Scheduling a start is not free of consequences, since the scheduling function probably clears isAnimationStarted so that the coming start is accepted. If onResume scheduled unconditionally, a resume during a running animation could start it a second time. Both callers therefore need the check, and only its wording should be shared.

For the ending I add a private stopAnimationAndClearLayout() and call it from both places. In onDestroyedActivity the call stays inside the existing try block, after isGameOver is set and after super.onDestroyedActivity(), so an exception from the view is still caught there. In onFruitCatch there is no such protection around these calls, and I leave it that way: the helper does not catch anything itself, so a failure on the last catch still propagates and onGameCorrect() is still not reached. I keep setting isGameOver out of the helper, because only the teardown does that.

The delays become two Long constants next to the pause length, START_DELAY_IN_MILLISECONDS with the value 3000L and RESUME_START_DELAY_IN_MILLISECONDS with the value 1000L. The explanation of why the first must be shorter than the pause moves with it, so the dependent values sit together. I considered deriving the start delay from the pause, but the 1000 ms margin between them is not stated as a rule anywhere in these lines, and a derived value would move the start whenever the pause changed. Plain constants keep the two independent and make the relation visible.

Two example states show that the start rule holds. Suppose the player returns while checkIsGameOver() is false and isAnimationStarted is false. The present condition in onResume is true and schedules a start after 1000 ms; canStartAnimation() is also true and the same 1000 ms is passed. Now suppose isAnimationStarted is true in a live game. The present onResume condition is false and the present guard in startAnimation is true, so nothing is scheduled and a direct call returns. With the shared check returning false, both outcomes are the same.

The comments need a little care as well. The one in startAnimation speaks of both guards, which stops being accurate once a single check stands there, so I reword it and keep the reason that several paths can request a start. The one in onResume spends a line restating the condition; the helper's name covers that now, and only the part about onPause cancelling the pending start is still worth saying.

The helpers and constants are all private, so no caller needs to change. A useful test would use a mock view and pin the order stopAnimation, removeAllViewsInLayout on the last catch and on destruction, including a view that throws during destruction. It should also check that resuming an unstarted live game starts the animation after 1000 ms, that resuming a started or finished one schedules nothing, and that a generated game waits 3000 ms.

@@ -79,10 +79,7 @@
         view.setAskTitle()
         view.removeAllViewsInLayout()
 
-        // The 3000 ms wait before the animation falls inside the 4-second timer pause below, so
-        // the timer is still paused when the animation starts.
-        val delay = 3000
-        postDelayedStartGame(delay.toLong())
+        postDelayedStartGame(START_DELAY_IN_MILLISECONDS)
         // The pass-round flag is used once: a normal regeneration restarts at round 1, while a
         // passed round keeps its progress.
         if(!justPassedRound)
@@ -111,10 +108,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new start is scheduled only if the game is live and the animation never started,
-        // because onPause cancelled any earlier pending start.
-        if(!checkIsGameOver() && !isAnimationStarted) {
-            postDelayedStartGame(1000)
+        // onPause cancelled any earlier pending start, so a new one is scheduled if still needed.
+        if(canStartAnimation()) {
+            postDelayedStartGame(RESUME_START_DELAY_IN_MILLISECONDS)
         }
     }
 
@@ -125,8 +121,7 @@
             isGameOver = true
 
             super.onDestroyedActivity()
-            view.stopAnimation()
-            view.removeAllViewsInLayout()
+            stopAnimationAndClearLayout()
         } catch (t : Throwable){
             //ignored
         }
@@ -155,17 +150,34 @@
         round++
         updateRoundsText()
         if(isLastRound) {
-            view.stopAnimation()
-            view.removeAllViewsInLayout()
+            stopAnimationAndClearLayout()
             onGameCorrect()
         }
+    }
+
+    /**
+     * The animation may start only while the game is live and the animation has not started yet.
+     * onResume asks this before it schedules a start, and startAnimation asks again when the
+     * start is due, because the answer can change during the delay.
+     */
+    private fun canStartAnimation(): Boolean {
+        return !checkIsGameOver() && !isAnimationStarted
+    }
+
+    /**
+     * Ends the fruit animation, both after the last catch and when the activity is destroyed.
+     * The animation is stopped before its views are removed. Failures are left to the caller.
+     */
+    private fun stopAnimationAndClearLayout() {
+        view.stopAnimation()
+        view.removeAllViewsInLayout()
     }
 
     private fun startAnimation() {
         try {
-            // Both guards make repeated calls harmless, since the delayed timer, onResume and
+            // This check makes repeated calls harmless, since the delayed timer, onResume and
             // save-me can each try to start the animation.
-            if(checkIsGameOver() || isAnimationStarted) return
+            if(!canStartAnimation()) return
 
             isAnimationStarted = true
             view.startAnimation()
@@ -176,6 +188,16 @@
 
     companion object {
         private const val TIME_TO_SHOW_ANSWER_IN_SECONDS = 4
+        /**
+         * Wait before the animation of a generated game. It must stay shorter than
+         * TIME_TO_SHOW_ANSWER_IN_SECONDS, so that the timer is still paused when the animation
+         * starts.
+         */
+        private const val START_DELAY_IN_MILLISECONDS = 3000L
+        /**
+         * Shorter wait used when the level is resumed before its animation has started.
+         */
+        private const val RESUME_START_DELAY_IN_MILLISECONDS = 1000L
     }
 
     override fun onPause() {
